When the view of a log detail page is destroyed and built again while the fragment itself stays alive, the page loads its records again and opens at the top, so someone reading far down a long log loses their place. The page should come back at the position where the reader left it once its records are loaded. A page opened for the first time still starts at the top.

The fragment keeps its request values, such as logTime and logCategory, in fields, but nothing among them records how far the reader has scrolled. onDestroyView only calls super, so the offset of the content is dropped together with the view. When a response fills the adapter, showLogDetail switches to the empty layout if there is no data and otherwise does nothing more. If a reader is at offset 1200 when the view goes away, the rebuilt page therefore shows the same records at offset 0.

The platform's own view state probably does not help here. The loading layout most likely replaces nsv_layout before that state is handed back, and there are no records to scroll over at that moment anyway. For that reason I want to keep the offset in a field of the fragment and apply it in showLogDetail, in the branch where the adapter has data. With the example above, onDestroyView stores 1200 in savedScrollY, and the next response that brings records scrolls nsv_layout to 1200. The scroll has to go through post, because the new rows are not measured yet when the adapter has just been filled. An immediate scrollTo would be limited to the old, shorter content.

Saving needs a condition. If the view is destroyed while the page is still loading, the adapter is empty and the current offset says nothing about where the reader was. In that case the earlier 1200 must survive, so I only overwrite savedScrollY when the adapter holds records. The save also has to run before super.onDestroyView(), while the view is certainly still usable.

Restoring has its own cases. A response can arrive after the view is destroyed, and nsv_layout is then null, so I access it with a safe call and leave savedScrollY untouched for the next view. Once the offset is used, it goes back to 0, so a second response for the same view does not pull the reader back to an old place. On a first visit savedScrollY is 0 and restoreScrollPosition returns at once, which leaves the page at the top as today. If the reloaded log is shorter than before, nsv_layout should stop at its own end; that holds if it is a NestedScrollView, as its name suggests, but it still has to be checked in the layout.

LogDetailActivity creates the page with LogDetailFragment() and no constructor arguments, and that keeps working because the new members are all private. The offset lives only as long as the fragment instance, so a newly created instance starts at the top. A test should scroll a filled page, destroy and rebuild the view, deliver the records again and expect the old offset. It should also pin down that destroying the view during loading keeps the earlier offset, and that a late response without a view neither crashes nor loses it.

@@ -47,6 +47,11 @@
     private var logCategory: Int = 1
     private var logList: MutableList<LogDetailBean> = arrayListOf()
 
+    /**
+     * Scroll offset of nsv_layout when the view was last destroyed, or 0 if there is none to restore.
+     */
+    private var savedScrollY: Int = 0
+
     private fun initRecycler() {
         recycler.layoutManager = LinearLayoutManager(context)
         // The adapter takes pageIndex as it is at construction time; a later change to the field
@@ -164,6 +169,8 @@
             // success layout shown above. A null list with no earlier data does the same.
             if (adapter != null && adapter!!.data.isEmpty()) {
                 statusLayoutManager?.showEmptyLayout()
+            } else {
+                restoreScrollPosition()
             }
         } else {
             // A null response shows the failed layout, and its mBgRCRL view triggers a reload.
@@ -171,7 +178,30 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        // While the records are still loading, the offset kept from the previous view stays.
+        val hasRecords = adapter?.data?.isNotEmpty() ?: false
+        if (hasRecords) {
+            savedScrollY = nsv_layout?.scrollY ?: 0
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return
+        }
+        // nsv_layout is null when the response arrives after the view was destroyed; the offset
+        // is then kept for the next view.
+        nsv_layout?.let { scrollView ->
+            val scrollY = savedScrollY
+            savedScrollY = 0
+            // Posted, because the new rows have to be laid out before they can be scrolled over.
+            scrollView.post { scrollView.scrollTo(0, scrollY) }
+        }
+    }
+
     override fun onDestroyView() {
+        saveScrollPosition()
         super.onDestroyView()
     }
 }
